A user profile has three attributes: device_id, service_consumer and resource_contributor. Today they can only be handled one accessor at a time. A profile built from an attribute map does not take these values from that map, at least not in this class. Nothing gives the profile's settings as one map, and nothing applies a map of changes to them.

The profile should be buildable from, and updatable by, the same kind of attribute map that CIMI requests carry. Flags sent as "true" or "false" text should be accepted. A bad value should be rejected before anything changes. The profile should also be readable back as a map. The existing accessors, remote ids and stored field order stay as they are.

Right now UserProfile gives each of its three attributes a getter and a setter. On a persistent object these go through executeRemoteImplementation with a fixed implementation id. On a local one they read or write the field directly. The Map constructor does nothing but super(attributes). Nothing in this class copies device_id, service_consumer or resource_contributor out of that map. The fields start as null, and the only other places they get filled are their setters and setFieldsDeserialization. CIMIResource might fill them by reflection, but that is probably not the case and still has to be checked. As written here, a profile created from a request map loses its own three values.

There is also no way to treat the profile as a whole. To show a profile you call three getters and check each for null. To apply a partial update you check each key, cast it and call the matching setter. Each caller repeats that logic and gets the casts slightly different. The casts are a real trap. Attribute maps built from JSON often carry flags as strings. Passing "true" where the code does (java.lang.Boolean) would throw ClassCastException, and that might happen after another attribute had already been written.

I want three things. First, a static factory that builds the profile with the existing constructor and then applies the three profile keys from the same map. Second, a method that returns the set attributes as a map. Third, a method that applies the profile keys from a map. The factory and the update method use one set of conversion rules. Two small private static helpers sit next to the other statics and hold those rules. I also add the two imports the new code needs, LinkedHashMap and Collections. The file's header comment, the class comment, the field comment and the Map constructor's comment each get a sentence so they keep describing the class correctly.

I deliberately do not add new remote implementation ids, for example a single remote "update all three" call. Each id here has to match across the accessor, run, wrapParameters, wrapReturn and both setWrappers methods, and a new id probably also has to be known to the registered model on the server side. That is a change to the remote protocol, which the task rules out. The existing "single Map parameter" id might look like a natural hook. But it falls through to CIMIResource.run, and I do not know what it does there, so I leave it alone. The new methods call the existing $$get and $$set accessors. On a local object they touch the fields. On a persistent object each one becomes the same remote call it is today. No new wire format appears, and setFieldsDeserialization and the serialization order stay exactly as they are.

I do not change the Map constructor itself. Some callers may build a profile from a map that CIMIResource interprets, and they must keep getting what they get now. Pulling the three keys into the constructor would quietly change that. A separate factory makes the new behaviour something a caller chooses.

The update method's rules are as follows. Keys other than the three profile names are ignored, so a full resource attribute map can be passed without being pre-filtered. A key that is present with a null value clears the attribute, which is the only way to express "unset" through a map. A key that is absent leaves the attribute untouched. That is why I test containsKey and do not compare get against null. device_id must be a String. The two flags accept a Boolean, or a String that equals "true" or "false" after trimming, in any case. Anything else is an IllegalArgumentException that names the attribute.

Ordering matters. I convert all three values first, and only then call the setters. So an invalid service_consumer does not leave device_id already overwritten. On a persistent object this is still not atomic. The setters are three separate remote calls, and a failure in the second call would leave the first applied. That is a limit of per-attribute remote calls that I document rather than hide. Validation-first still removes the common case of a partial update caused by a bad value.

The read method calls the three getters in the order device_id, service_consumer, resource_contributor. It puts only non-null values into a LinkedHashMap, so iteration order is predictable. It returns the map wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view that writes back. On a persistent object this costs three remote calls, the same as a caller doing it by hand.

Here is one example. Take the map device_id → "dev-1", service_consumer → "true", resource_contributor → Boolean.TRUE. Today the constructor passes it to super. $$getdevice_id then returns null, and so does $$getservice_consumer, unless CIMIResource happens to fill them. A caller who casts the service_consumer value with (Boolean) gets a ClassCastException. With the factory, device_id is "dev-1", service_consumer is TRUE and resource_contributor is TRUE. The read method then gives device_id=dev-1, service_consumer=true, resource_contributor=true, in that order.

Here is a second example. Start from that profile and apply service_consumer → "yes", device_id → "dev-2". Conversion of "yes" fails first with the message "Attribute service_consumer expects a Boolean or \"true\"/\"false\" but got yes". device_id stays "dev-1", because no setter has run yet. Applying resource_contributor → null alone clears that flag. The read map then holds only device_id and service_consumer.

For the factory, a null map is passed straight to the constructor exactly as before, and the update step is skipped. That way the factory never fails where the constructor alone would not. The update method itself does not guard against null. containsKey on a null map throws NullPointerException, which is the usual contract for a required map argument.

None of the existing public names change: the accessors, the getByAlias variants and deleteAlias. The run and wrap methods and the serialization methods keep their ids and order. The test that enumerates resource classes by name still finds UserProfile under the same name. I add no new fields, so anything that reflects over declared fields sees the same set as before.

A test should pin down several things. The factory copies all three keys and converts "TRUE" and " false " correctly. A key that is absent leaves its field as it was, while a key mapped to null clears it. An invalid flag or a non-String device_id raises IllegalArgumentException and leaves every field unchanged. Unknown keys are ignored. The read map omits null attributes, keeps the fixed order and rejects modification. All of this can run on local, non-persistent instances, because the accessors use the fields directly there.

@@ -5,7 +5,9 @@
  * persistent one forwards the call through executeRemoteImplementation with a signature string and
  * an implementation id. On the executing side, run matches the same id and calls the accessor
  * again. The wrap and setWrappers methods pack and unpack each call's arguments and result by that
- * id. The field serialization methods depend on one shared order.
+ * id. The field serialization methods depend on one shared order. The profile-level methods that
+ * read the attributes as a map or apply a map of changes go through the same accessors, so they
+ * need no implementation ids of their own.
  */
 package CIMI;
 
@@ -18,6 +20,8 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -25,13 +29,15 @@
 /**
  * Each id handled below must be spelled the same in the accessor and in run, wrapParameters,
  * wrapReturn, setWrappersParams and setWrappersReturn; an id that is missing from one of them
- * falls through to the CIMIResource version.
+ * falls through to the CIMIResource version. fromAttributes, getProfileAttributes and
+ * updateProfileAttributes only call the accessors, so they add no ids to these methods.
  */
 public class UserProfile extends CIMIResource {
 
 	/**
 	 * These fields hold the values only while the object is not persistent; after that the
-	 * accessors go through executeRemoteImplementation instead.
+	 * accessors go through executeRemoteImplementation instead. The profile-level map methods use
+	 * the accessors as well and follow the same rule.
 	 */
 	String device_id;
 	Boolean service_consumer;
@@ -41,10 +47,24 @@
 
 	/**
 	 * Builds a local instance with the given attribute map; accessors then use the fields directly
-	 * until the object is persistent.
+	 * until the object is persistent. The map is only passed to CIMIResource; use fromAttributes to
+	 * also take device_id, service_consumer and resource_contributor from it.
 	 */
 	public	UserProfile(Map<String, Object> attributes){
 		super(attributes);
+	}
+
+	/**
+	 * Builds a local instance like the Map constructor and then applies the profile attributes
+	 * found in the same map, with the rules of updateProfileAttributes. A null map is passed to the
+	 * constructor as it is and no profile attribute is set.
+	 */
+	public static UserProfile fromAttributes(Map<String, Object> attributes){
+		UserProfile profile = new UserProfile(attributes);
+		if (attributes != null){
+			profile.updateProfileAttributes(attributes);
+		}
+		return profile;
 	}
 	
 	
@@ -116,6 +136,61 @@
 				 resource_contributor = value;
 			 }	
 		}
+
+	/**
+	 * Returns the profile attributes that currently hold a value, keyed by attribute name in the
+	 * order device_id, service_consumer, resource_contributor; attributes that are null are left
+	 * out. The values are read through the accessors, so a persistent object answers with its
+	 * remote state. The returned map cannot be modified.
+	 */
+	public Map<String, Object> getProfileAttributes(){
+		Map<String, Object> result = new LinkedHashMap<>();
+		String deviceId = this.$$getdevice_id();
+		if (deviceId != null){
+			result.put("device_id", deviceId);
+		}
+		Boolean serviceConsumer = this.$$getservice_consumer();
+		if (serviceConsumer != null){
+			result.put("service_consumer", serviceConsumer);
+		}
+		Boolean resourceContributor = this.$$getresource_contributor();
+		if (resourceContributor != null){
+			result.put("resource_contributor", resourceContributor);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Applies the profile attributes present in the given map. Keys other than device_id,
+	 * service_consumer and resource_contributor are ignored, so a full resource attribute map may
+	 * be passed. A key mapped to null clears the attribute; a missing key leaves it unchanged.
+	 * device_id accepts a String; the two flags accept a Boolean or the strings "true" and "false"
+	 * in any case. Every value is checked before any setter runs, so an invalid value throws
+	 * IllegalArgumentException and leaves the profile unchanged. On a persistent object each
+	 * attribute is written by its own remote call.
+	 */
+	public void updateProfileAttributes(Map<String, Object> updates){
+		boolean hasDeviceId = updates.containsKey("device_id");
+		boolean hasServiceConsumer = updates.containsKey("service_consumer");
+		boolean hasResourceContributor = updates.containsKey("resource_contributor");
+		
+		String deviceId = hasDeviceId
+				? toProfileString("device_id", updates.get("device_id")) : null;
+		Boolean serviceConsumer = hasServiceConsumer
+				? toProfileBoolean("service_consumer", updates.get("service_consumer")) : null;
+		Boolean resourceContributor = hasResourceContributor
+				? toProfileBoolean("resource_contributor", updates.get("resource_contributor")) : null;
+		
+		if (hasDeviceId){
+			this.$$setdevice_id(deviceId);
+		}
+		if (hasServiceConsumer){
+			this.$$setservice_consumer(serviceConsumer);
+		}
+		if (hasResourceContributor){
+			this.$$setresource_contributor(resourceContributor);
+		}
+	}
 	
 	
 	
@@ -147,6 +222,40 @@
 	 */
 	public static void deleteAlias(final java.lang.String alias) {
 		DataClayObject.deleteAlias("CIMI.UserProfile", alias);
+	}
+
+	/**
+	 * Checks a String attribute value taken from a profile attribute map: null is kept so that it
+	 * clears the attribute, anything that is not a String is rejected.
+	 */
+	private static String toProfileString(String name, Object value){
+		if (value == null || value instanceof String){
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " expects a String but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a flag value taken from a profile attribute map: null is kept, a Boolean is used as
+	 * it is, and a String is accepted when it equals "true" or "false" after trimming, ignoring
+	 * case. Anything else is rejected.
+	 */
+	private static Boolean toProfileBoolean(String name, Object value){
+		if (value == null || value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + name
+				+ " expects a Boolean or \"true\"/\"false\" but got " + value);
 	}
 
 
